When the first, cache-backed sponsor load fails or returns an unsuccessful response, the screen never tries the refresh call and stays empty until the user pulls to refresh. The refresh should always follow the first load, whatever its outcome.

`setContent(false)` asks the cached service for `sponsorList(mEventId)`. Only inside the `response.isSuccessful()` branch does it chain `setContent(true)`, which asks for `sponsorListRefresh`. The doc comment even states that a failed or unsuccessful first load starts no refresh. That is backwards for a cache-first screen. The cached call is the one most likely to come back empty-handed, for example on a first visit with nothing stored yet. Yet that is exactly the case where the refresh is skipped. The user gets a blank list and a stopped spinner, and has to know to swipe down.

The fix is to chain the refresh from every outcome of the non-refresh load: a successful response, an unsuccessful response, and `onFailure`. In `onResponse` I move the `if (!refresh)` check out of the success branch so it runs after either the update or the log line. In `onFailure` I add the same check. I prefer this to starting both calls at once from `onCreate`. Keeping the chain preserves the order in which the list is filled, cached data first and fresh data second. It also keeps a single entry point, `setContent`, that the swipe listener already uses.

Termination does not change. The chained call runs with `refresh` true, so whatever it returns, neither callback calls `setContent` again. A failing refresh therefore cannot loop. Both callbacks still clear the spinner first. In the chained case, `setContent(true)` turns it straight back on while the refresh runs, as already happens after a successful first load. The method's doc comment has to be rewritten, because it currently promises the opposite.

Take the case where the cached call probably returns an unsuccessful response because nothing is stored. Today that clears the spinner, logs the message, and stops with an empty adapter. After the change it logs, then calls `setContent(true)`, which shows the spinner and requests `sponsorListRefresh`. A network failure on the first call behaves the same way. A successful first load behaves exactly as before: replace the data, then refresh once.

A test should cover three cases. When the first call fails, the refresh call is issued exactly once. When the first call succeeds, the refresh is also issued exactly once. When the refresh call itself fails, no further request follows.

@@ -96,10 +96,10 @@
 
     /**
      * Loads sponsors for mEventId; refresh picks the service's refresh call and shows the spinner
-     * first. On success the list is replaced, and a non-refresh load then chains one refresh:
-     * setContent(false) succeeds and calls setContent(true), which succeeds and stops because
-     * refresh is now true. A failed or unsuccessful first load starts no refresh, and both
-     * callbacks clear the spinner.
+     * first. On success the list is replaced. A non-refresh load always chains one refresh, whether
+     * it succeeds, gets an unsuccessful response or fails, so an empty or broken cache still falls
+     * back to the refresh call: setContent(false) finishes and calls setContent(true), which stops
+     * because refresh is now true. Both callbacks clear the spinner.
      */
     private void setContent(final boolean refresh) {
         Call<List<SponsorContainer>> call;
@@ -115,20 +115,21 @@
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     updateSponsorList(response.body());
-
-                    if (!refresh) {
-                        setContent(true);
-                    }
-
                 } else {
                     Log.e("LineUpFragment", response.message());
                 }
 
+                if (!refresh) {
+                    setContent(true);
+                }
             }
 
             @Override
             public void onFailure(Call<List<SponsorContainer>> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
+                if (!refresh) {
+                    setContent(true);
+                }
             }
         });
     }
